When a header carries a content encryption method we do not support, encryption and decryption often blame the key. The key length is checked against the unknown method first, so the caller gets a KeyLengthException for a key that no length could make right. The real cause, an unsupported method, only surfaces if the key length happens to match. Key generation already refuses such methods at once. Encryption and decryption should do the same, with the same JOSEException, before the key or payload is looked at. Supported methods must behave as they do today, including the key length error.

The two operations that take a header, encrypt and encryptAndWrap, both start by calling validateCekLength with the secret key and the header's encryption method. Nothing ahead of that call asks whether the method is one this class can handle. That question is only answered at the very end, in the last else of encrypt and in the closing throw of encryptAndWrap, where a JOSEException is built from the method and SUPPORTED_ALGORITHMS.

The cause is therefore one of order. validateCekLength throws KeyLengthException unless the key's encoded length in bits equals the method's CEK length. For a method outside the supported set that comparison means nothing useful, because no key of any size makes the operation succeed. Yet it runs first and usually decides which error the caller sees.

Take an unlisted method whose CEK length is 0, and a 32-byte key. Under the present lines the comparison is 0 against 256, so both encrypt and encryptAndWrap end in a KeyLengthException, and the caller goes off to inspect a key that is not the problem. With the support check in front, the method is not in SUPPORTED_ALGORITHMS, so the caller gets the unsupported-method JOSEException and the key is never measured.

Now suppose the unlisted method has a CEK length of 256 and the key is again 32 bytes. Today the length check passes, encrypt goes on to compress the payload, and only after the last comparison fails does it report the method as unsupported. So the same mistake in the header gives two different errors depending on the key, and in this case costs a compression whose output is thrown away. Checking first gives one answer for both inputs.

generateCek already has the behaviour I want. It tests SUPPORTED_ALGORITHMS.contains and throws before it sizes the key array. I move that test into a small private method, requireSupportedMethod, and call it from all three entry points. The condition and the arguments to the message helper are the same as generateCek uses now, so its result for a supported or an unsupported method does not change. The counter updates above the test stay where they are.

I consider putting the test inside validateCekLength instead, which would touch fewer lines. I decide against it because that method declares KeyLengthException and its whole job is one comparison. Widening its signature to JOSEException and giving it a second reason to fail would blur it, and generateCek, which has no key to validate yet, would still need its own copy. Another option is to swallow the length error and rethrow something else when the method turns out to be unknown, but that only repairs the symptom after the wrong question has been asked.

The exception type needs a moment's thought. encrypt and encryptAndWrap declare only JOSEException and already let KeyLengthException through, so the latter has to be a subtype. Code that catches JOSEException keeps working without a change. Code that catches KeyLengthException on its own no longer catches the unsupported-method case, and that is the point of the work: that handler is for wrong keys, and this is not a wrong key. Neither signature changes.

For supported methods nothing moves. A 16-byte key for a supported method that needs 256 bits passes the new check, reaches validateCekLength, compares 256 against 128 and fails with KeyLengthException, exactly as now. In encrypt the length check still runs before compression, so a wrong-sized key is still refused before any payload work.

When both things are wrong, an unsupported method and an unusable key, the method wins. I think that is the right priority, since correcting the key first could not help. It also means a key too long to be measured in bits is no longer what gets reported when the method itself is unknown. A header with no method at all would be refused by the same membership test, as generateCek treats a missing method today; headers probably never arrive in that state, so I do not add a special case for it.

The final else in encrypt and the last throw in encryptAndWrap become unreachable for methods outside the set, but I keep both. encrypt needs every path either to assign its IV and cipher result or to throw, and encryptAndWrap has to end in a return or a throw. They also still guard against a method being added to SUPPORTED_ALGORITHMS without a matching cipher branch. Since a reader would otherwise wonder why the same exception is raised twice, I give each a short comment saying when it can still be reached.

Several comments describe the old order and have to follow. The overview at the top says encrypt starts by validating the key length, the comment on encrypt speaks only of the key check, and the one on encryptAndWrap lists the key length as the first step and says unhandled methods end in a JOSEException, which hides that a KeyLengthException may come instead. I bring these in line, and note on validateCekLength that encrypt and encryptAndWrap settle support for the method beforehand.

A test should pin the error for an unlisted method in both encrypt and encryptAndWrap, once with a key whose length matches the method and once with one that does not, and assert that the exception is a JOSEException but not a KeyLengthException. It should also compare the message with the one generateCek gives for the same method. For the other side, a supported method with a key of the wrong size must still give KeyLengthException from both operations, and a round trip through each supported method guards against the new check refusing something it should let pass.

@@ -5,7 +5,9 @@
  * generateCek makes a random content key sized for a method. encrypt validates the key length,
  * compresses the payload, computes associated data from the header, runs the chosen cipher and
  * packs the encoded IV, ciphertext and tag into EncryptedParts. encryptAndWrap performs the
- * reverse, decrypting with the same dispatch and then decompressing.
+ * reverse, decrypting with the same dispatch and then decompressing. All three refuse an
+ * unsupported method first, before any key or payload is looked at, so that a bad method is
+ * never reported as a bad key.
  */
 package o;
 
@@ -94,10 +96,7 @@
         int i = predicateSeed + 101;
         predicateValue = i % 128;
         int i1 = i % 2;
-        Set<ContentEncryptionMethod> supported = SUPPORTED_ALGORITHMS;
-        if (!supported.contains(method)) {
-            throw new JOSEException(UnsupportedMessages.unsupportedEncryptionMethod(method, supported));
-        }
+        requireSupportedMethod(method);
         // The array length comes from the method, so the key always matches what validateCekLength
         // later expects.
         byte[] cekBytes = new byte[BitLengths.byteLength(method.cekBitLength())];
@@ -111,8 +110,21 @@
     }
 
     /**
+     * Throws a JOSEException listing the supported methods when the given one is outside
+     * SUPPORTED_ALGORITHMS. It looks at the method only, so every entry point can run it before
+     * touching a key or payload, and all of them report an unsupported method the same way.
+     */
+    private static void requireSupportedMethod(ContentEncryptionMethod method) throws JOSEException {
+        if (!SUPPORTED_ALGORITHMS.contains(method)) {
+            throw new JOSEException(UnsupportedMessages.unsupportedEncryptionMethod(method, SUPPORTED_ALGORITHMS));
+        }
+    }
+
+    /**
      * Throws KeyLengthException unless the key's encoded length in bits equals the method's CEK
      * length; a 16-byte key given for a method needing 256 bits gives 128 against 256 and fails.
+     * The CEK length of an unsupported method says nothing about the key, so encrypt and
+     * encryptAndWrap call requireSupportedMethod before this.
      */
     private static void validateCekLength(SecretKey secretKey, ContentEncryptionMethod method) throws KeyLengthException {
         int i = predicateValue + 61;
@@ -140,12 +152,16 @@
     }
 
     /**
-     * The key check runs before compression so a wrong-sized key fails before any payload work is
-     * done.
+     * Rejects a method outside SUPPORTED_ALGORITHMS with a JOSEException, whatever the key looks
+     * like. The key check comes next and throws KeyLengthException for supported methods only.
+     * Both run before compression so an unsupported method or a wrong-sized key fails before any
+     * payload work is done.
      */
     public static EncryptedParts encrypt(EncryptionHeader header, byte[] clearText, SecretKey secretKey, EncodedPart encryptedKey, CryptoContext context) throws JOSEException {
         byte[] iv;
         CipherResult cipherResult;
+        // Must precede the key check, which would otherwise blame the key for a bad method.
+        requireSupportedMethod(header.getEncryptionMethod());
         validateCekLength(secretKey, header.getEncryptionMethod());
         // Compression happens before the associated data is computed and the cipher runs, so the
         // ciphertext covers the compressed bytes.
@@ -175,6 +191,8 @@
             // instead of the precomputed associated data.
             cipherResult = CbcHmacCipher.encryptWithConcatKdf(header, secretKey, encryptedKey, iv, plainText, context.getContentEncryptionProvider(), context.getMacProvider());
         } else {
+            // Methods outside SUPPORTED_ALGORITHMS were refused on entry; this is reached only if
+            // a method is listed there without a cipher branch above.
             throw new JOSEException(UnsupportedMessages.unsupportedEncryptionMethod(header.getEncryptionMethod(), SUPPORTED_ALGORITHMS));
         }
         // Parts are packed as header, encrypted key, IV, ciphertext and authentication tag, each
@@ -191,11 +209,15 @@
     }
 
     /**
-     * Despite its name, decrypts: it checks the key length, recomputes associated data from the
-     * header, verifies and decrypts with the cipher matching the header's method, then reverses
-     * compression. Methods outside the handled set end in a JOSEException.
+     * Despite its name, decrypts: it checks that the method is supported, checks the key length,
+     * recomputes associated data from the header, verifies and decrypts with the cipher matching
+     * the header's method, then reverses compression. A method outside SUPPORTED_ALGORITHMS is
+     * rejected with a JOSEException, whatever the key looks like; KeyLengthException is thrown
+     * for supported methods only.
      */
     public static byte[] encryptAndWrap(EncryptionHeader header, EncodedPart encryptedKey, EncodedPart iv, EncodedPart cipherText, EncodedPart authTag, SecretKey secretKey, CryptoContext context) throws JOSEException {
+        // Same order as in encrypt: the method is settled before the key is measured against it.
+        requireSupportedMethod(header.getEncryptionMethod());
         validateCekLength(secretKey, header.getEncryptionMethod());
         byte[] aad = AssociatedData.compute(header);
         // Each branch decodes the IV, ciphertext and tag separately and passes the tag along for
@@ -245,6 +267,8 @@
             // they derive their keys from those inputs.
             return PayloadCompression.decompress(header, CbcHmacCipher.decryptWithConcatKdf(header, secretKey, encryptedKey, iv, cipherText, authTag, context.getContentEncryptionProvider(), context.getMacProvider()));
         }
+        // As in encrypt, reached only if a method is listed in SUPPORTED_ALGORITHMS without a
+        // cipher branch above.
         throw new JOSEException(UnsupportedMessages.unsupportedEncryptionMethod(header.getEncryptionMethod(), SUPPORTED_ALGORITHMS));
     }
 
